VoucherDto tells a screen the most one voucher may count for and the most all vouchers together may count for, for washing and for top-ups. It cannot tell how much of either limit the picked vouchers already use up, so each screen has to do that sum itself, and the result is lost when the object moves on. Let the object count picked vouchers against its own limits, separately for both purposes, report what is used and what is left, start over on request, and keep the used amounts through parcelling. Whether vouchers may stack stays the caller's decision.

The class describes itself as a holder of voucher limits for washing and for top-ups, with stacking flags, a voucher list and a total count. The limits go into the parcel as bare doubles: washSingleAmount, washMaxAmount, then cashSingleAmount and cashMaxAmount further on. They are figures to be obeyed, yet the object has no place to record how far they have been consumed.

That leaves the arithmetic to whoever picks the vouchers. They have to hold each voucher to the single amount, hold the sum to the maximum, and remember the running figure somewhere else. When the object goes to another component, the parcel carries seven values and none of them says what has been used. The receiver gets the rules back but not the state of play.

The program's card payment screen and its my-card screen both accept a list of VoucherDto. Several such objects can therefore be around at once, each with its own limits, and a running figure kept next to its limits stays matched to the right object. A figure held separately in a screen would need that pairing rebuilt by hand. This is my main reason for putting the state in the DTO instead of in a helper elsewhere.

I want two running amounts, washUsedAmount and cashUsedAmount, both starting at zero. Counting a voucher adds the smaller of its value and the single limit, then holds the total to the maximum. The rule is identical for both purposes, so it belongs in one private static method, addWithinLimits, that takes the four numbers it needs. The public methods come in wash and cash pairs, as the accessors already do.

Take the numbers that the comment in writeToParcel already uses, a single amount of 5.0 and a maximum of 20.0. Today such an object goes through the parcel and comes back with 5.0 and 20.0, and that is all it can say. With the running amount, counting vouchers worth 8.0, 5.0, 3.0 and 10.0 for washing returns 5.0, 10.0, 13.0 and 18.0 in turn. At that point 2.0 is left. A fifth voucher worth 6.0 brings the total to 20.0, not 23.0, and leaves 0.0.

I return the new total from the counting method, not the share that the latest voucher contributed. The total is the figure a payment screen needs, and it avoids a subtraction that can leave odd trailing digits in a double. Because the cap is taken with Math.min against the maximum itself, a total that reaches the limit is exactly the limit, so the remaining amount is exactly 0.0 and not some tiny residue. Below the cap, ordinary double rounding still applies, and formatting for display remains the caller's concern.

Taking a voucher back is the awkward case. Once capping has happened, the total no longer reveals what each voucher contributed: in the example above, removing the fifth voucher should give 18.0, while subtracting its capped 5.0 from 20.0 would give 15.0. I therefore offer no removal. Instead the used amount can be cleared, and the caller counts the vouchers that are still picked. The order of counting does not matter to the outcome, apart from possible rounding in the last digits, so this is safe.

The shared rule also never lets the total go down. A voucher amount of zero or below leaves the total where it was, since the result is held to at least the previous value. The same guard covers a maximum that is lowered after vouchers have been counted: the used amount stays put, and the remaining amount is held at 0.0 instead of turning negative. A NaN amount would spread into the total, which I accept as a caller error, because these plain doubles carry no validation anywhere near here.

Limits that were never set are 0.0 in Java, and I take that literally. With a cashMaxAmount of 0.0, counting a voucher worth 10.0 for a top-up returns 0.0. Reading zero as unlimited would be a guess about the meaning of the data, and a wrong guess would hand out discounts that nobody granted. It follows that the limits have to be in place before the first voucher is counted, and the comments on the counting methods should say so.

The stacking flags are the one rule I deliberately leave out of the calculation. washSuperimposed and cashSuperimposed are strings, and nothing beside their setters tells which text means yes. Hard-coding a value would silently break stacking if it were wrong. The caller, who probably already interprets the flag, decides whether a second voucher may be counted, and the method comments state that division of work. The price of the wash is likewise unknown to this object, so keeping the deduction below the price also stays outside.

Both used amounts are local state, not something a server supplies. DTOs like this one are probably filled by a JSON mapper, so I mark the fields transient, which mappers commonly skip. For the same reason the reading methods are called usedWashAmount and remainingWashAmount, without a get prefix, so that a mapper working from getters does not take them for properties. The keyword has no bearing on the parcel, because writeToParcel names each value explicitly.

For the parcel, the two doubles go last, after vouchersTotalNum, on both the writing and the reading side. The existing seven values keep their positions, and the matching pairs are easy to compare. A parcel is a transport between components, not a storage format, so a longer one should not trouble anything saved. The remaining amounts are not written, because they follow from the maximum and the used amount after reading.

Two comments stop being true with this and have to follow. The file header says that the writer puts seven values into the parcel, which becomes nine, and its summary should mention the used amounts. The comment in writeToParcel spells out the type sequence, which gains two doubles at the end. Its warning about swapped doubles holds as before, and matters more now that two further values of the same type sit side by side.

A test should pin the sequence 5.0, 10.0, 13.0, 18.0, 20.0 from the example, the remaining 2.0 and then 0.0, and a clear that restores the full 20.0. It should check that counting for washing leaves the top-up amounts alone, that a negative amount and a zero maximum change nothing, and that lowering the maximum below the used amount reports 0.0 left. Finally, a round trip through CREATOR with different used amounts, say 13.0 for washing and 7.0 for top-ups, would catch the two being read in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Holds voucher limits for washing and for top-ups, their stacking flags, a voucher list and a
- * total count, and can be passed between Android components as a Parcelable. writeToParcel and
- * CREATOR must agree on field order: the writer puts seven values into the parcel, and
- * createFromParcel reads them back in that same sequence into a fresh instance.
+ * total count, keeps track of how much of each limit the picked vouchers use up, and can be passed
+ * between Android components as a Parcelable. writeToParcel and CREATOR must agree on field order:
+ * the writer puts nine values into the parcel, and createFromParcel reads them back in that same
+ * sequence into a fresh instance.
  */
 package com.pellevex.anjia.dto;
 
@@ -24,6 +25,12 @@
      */
     private List<VouchersListDto> vouchersList;
     private long vouchersTotalNum;
+    /**
+     * Amounts already taken up by the picked vouchers. They are local state and not data from
+     * outside, hence transient; writeToParcel still carries them.
+     */
+    private transient double washUsedAmount;
+    private transient double cashUsedAmount;
 
     public List<VouchersListDto> getVouchersList() {
         return vouchersList;
@@ -57,6 +64,36 @@
         this.washSuperimposed = washSuperimposed;
     }
 
+    /**
+     * Counts one more picked voucher towards washing. Each voucher counts for at most
+     * washSingleAmount and all together for at most washMaxAmount, so set both limits first.
+     * Whether vouchers may be stacked at all is for the caller to decide from washSuperimposed.
+     *
+     * @param voucherAmount value of the voucher; zero or less counts nothing
+     * @return the total that the vouchers counted so far take off a wash
+     */
+    public double useWashVoucher(double voucherAmount) {
+        washUsedAmount = addWithinLimits(washUsedAmount, voucherAmount,
+                washSingleAmount, washMaxAmount);
+        return washUsedAmount;
+    }
+
+    public double usedWashAmount() {
+        return washUsedAmount;
+    }
+
+    public double remainingWashAmount() {
+        return Math.max(0, washMaxAmount - washUsedAmount);
+    }
+
+    /**
+     * Forgets the vouchers counted for washing. After a voucher is deselected, call this and count
+     * the remaining ones again.
+     */
+    public void clearUsedWashAmount() {
+        washUsedAmount = 0;
+    }
+
     public double getCashSingleAmount() {
         return cashSingleAmount;
     }
@@ -79,6 +116,40 @@
 
     public void setCashSuperimposed(String cashSuperimposed) {
         this.cashSuperimposed = cashSuperimposed;
+    }
+
+    /**
+     * Counts one more picked voucher towards a top-up. Works like useWashVoucher, with
+     * cashSingleAmount and cashMaxAmount as limits and cashSuperimposed left to the caller.
+     *
+     * @param voucherAmount value of the voucher; zero or less counts nothing
+     * @return the total that the vouchers counted so far are worth for a top-up
+     */
+    public double useCashVoucher(double voucherAmount) {
+        cashUsedAmount = addWithinLimits(cashUsedAmount, voucherAmount,
+                cashSingleAmount, cashMaxAmount);
+        return cashUsedAmount;
+    }
+
+    public double usedCashAmount() {
+        return cashUsedAmount;
+    }
+
+    public double remainingCashAmount() {
+        return Math.max(0, cashMaxAmount - cashUsedAmount);
+    }
+
+    /**
+     * Forgets the vouchers counted for top-ups.
+     */
+    public void clearUsedCashAmount() {
+        cashUsedAmount = 0;
+    }
+
+    private static double addWithinLimits(double used, double amount, double single, double max) {
+        double total = Math.min(used + Math.min(amount, single), max);
+        // Never drop below what is already used, e.g. for a negative amount.
+        return Math.max(used, total);
     }
 
     public long getVouchersTotalNum() {
@@ -97,9 +168,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The written order is double, double, String, double, double, String, long. Swapping two
-        // doubles here without swapping the matching reads would bring back a single amount of 5.0
-        // and a max of 20.0 as 20.0 and 5.0.
+        // The written order is double, double, String, double, double, String, long, double,
+        // double. Swapping two doubles here without swapping the matching reads would bring back a
+        // single amount of 5.0 and a max of 20.0 as 20.0 and 5.0.
         dest.writeDouble(this.washSingleAmount);
         dest.writeDouble(washMaxAmount);
         dest.writeString(washSuperimposed);
@@ -107,6 +178,8 @@
         dest.writeDouble(cashMaxAmount);
         dest.writeString(cashSuperimposed);
         dest.writeLong(vouchersTotalNum);
+        dest.writeDouble(washUsedAmount);
+        dest.writeDouble(cashUsedAmount);
     }
 
     /**
@@ -125,6 +198,8 @@
             parInfo.cashMaxAmount = source.readDouble();
             parInfo.cashSuperimposed = source.readString();
             parInfo.vouchersTotalNum = source.readLong();
+            parInfo.washUsedAmount = source.readDouble();
+            parInfo.cashUsedAmount = source.readDouble();
             return parInfo;
         }
 
